The loading screen waits for a GPS fix before continuing, and there is nothing the user can do to leave it early. When no fix comes, the screen sits for up to 10 seconds. This happens indoors, for example. Touching the screen does nothing during that wait. A user who does not care about the address should be able to tap anywhere on the loading screen to continue at once without one. The app should then go to the same next screen as it does today, and no GPS should be left running. Every other way of leaving the screen should behave exactly as it does now.

Today the loading screen has four ways out. The first is a location callback that finds a non-empty address and posts it to loadingHandler. The second is the GpsStatus listener seeing GPS_EVENT_STOPPED. The third is the 2000 ms follow-up when gpsUtils.init returns false. The fourth is the 10000 ms timeout scheduled in onResume. Each one checks isMoved, sets it, and stores a location string on the application. Each then starts either action.RECORDLIST or action.HOWTO with "fromLoading", depending on the "isHowToDoNot" configuration, plays the fade transition and calls finish. None of these paths is driven by the user. If the device cannot get a fix and GPS does not report a stop, the only way out is the timer, so the user stares at the loading layout for the full 10 seconds.

The feature I want is a fifth way out. A tap anywhere continues immediately with an empty location string, exactly as the timeout does. It is the same outcome the user would get by waiting, only sooner, so nothing downstream needs to learn anything new. The record list and the walkthrough already cope with an empty location string, because three of the four existing paths produce one.

Adding the tap as a fifth copy of that navigation block would make five near-identical blocks. They already differ in small ways. The handler path has no blank line before overridePendingTransition. The failed-start path skips gpsUtils.disable. Those are exactly the differences that drift apart over time. So before adding the tap, I pull the move into one private method, moveOn, that takes the location string and whether GPS should be disabled. It keeps the isMoved check inside, so the guarantee that only the first path navigates lives in one place. The tap handler then becomes a single call.

The order inside moveOn follows the existing blocks. It sets isMoved first, then calls gpsUtils.disable when asked, then setLocationString, then the configuration branch, the transition and finish. In the handler, the GPS-stopped listener and the timeout, the old code disables GPS before storing the string. The failed-start path never disabled at all, because GPS never started. That path passes false, and the other three pass true. The handler passes message.getData().getString("JUSO") just as before. So for every existing path the sequence of calls on application and gpsUtils, and the intent that gets started, stay as they are today.

For catching the tap, I considered setting a click listener on a view from the loading layout. That would tie the feature to an id in a layout file whose contents this class never references, and I would only be guessing at it. Overriding Activity.onTouchEvent avoids the id, but it only runs when no view in the hierarchy consumes the touch. If the loading layout probably contains anything clickable, taps on it would be swallowed. Overriding dispatchTouchEvent sees every touch before the views do. I act on MotionEvent.ACTION_UP, so a press-and-release counts as the tap, and then I hand the event on to super.dispatchTouchEvent unchanged. This keeps normal touch handling intact for whatever the layout contains. It needs the MotionEvent import, which is the only new import.

The tap passes true for disabling GPS. A tap can land while GPS is running, in the window between the 100 ms start and a fix or the timeout, and leaving that running after the screen finishes would waste battery. onDestroy already calls gpsUtils.disable unconditionally, including after a failed init and after a back press. That strongly suggests disable is safe to call when GPS is not running, so calling it from a tap before GPS started should be harmless as well.

That raises the real edge case: a tap inside the first 100 ms after onResume. moveOn would set isMoved, disable and finish. But the delayed runnable that calls gpsUtils.init would still fire afterwards and start GPS on a screen that is already leaving. Whether onDestroy runs before or after that runnable is not something the code controls. If the runnable runs after onDestroy, nothing would ever disable GPS again. The same gap already exists today for a back press within 100 ms, but the tap makes it far easier to hit. So the start runnable now returns early when isMoved is already true, and GPS is not started at all. onDestroy sets isMoved too, so this also closes the back-press variant. That is a side benefit; it does not change the visible behaviour of any path that reaches init normally.

The remaining scheduled work after a tap is harmless. The 10000 ms timeout still fires, reaches moveOn, finds isMoved true and does nothing. A location callback that was already in flight may still post to loadingHandler, which also calls moveOn and also does nothing. A GPS stop event after the tap behaves the same way. Several taps in a row do the same: only the first ACTION_UP navigates. Later ones reach moveOn with isMoved set and are ignored, so the user cannot start the next screen twice.

Two examples make the difference concrete. With "isHowToDoNot" true, no fix, and a tap at 3 seconds: under the present lines the tap does nothing. At 10 seconds the timeout stores "" and starts action.RECORDLIST. Under the new lines, the tap at 3 seconds calls moveOn("", true). GPS is disabled, "" is stored, and action.RECORDLIST starts right then. The later timeout is a no-op. With "isHowToDoNot" false, a fix arriving at 2 seconds with a non-empty address, and no tap: both versions store that address from "JUSO" and start action.HOWTO with "fromLoading" true. If the user taps at 5 seconds in that case, the screen has already moved and nothing further happens.

Comments need to follow. The header comment lists the callbacks, the handler and two timers as the things that end in the move. It now includes a tap, and the note about GPS starting 100 ms after resume gains the "unless a move has already happened" condition. The comment on isMoved lists the racing paths and gains the tap. Its remark that everything runs on the main thread stays true, because touch dispatch happens there. The timeout comment says it does nothing if a fix, GPS stop or failed start has moved on; it gains the tap. The failed-start path keeps its comment that the move follows about 2.1 s after resume with no GPS to disable, and passing false keeps that statement accurate.

Names other code may use stay put. onDisable, isMoved, the fields and the overrides keep their signatures. The existing test builds the activity with Robolectric and inspects where it moved. Its observed behaviour depends only on which intent is started and what location string is stored, and for the non-tap paths that is unchanged.

For tests, I would pin down a few cases. An ACTION_UP dispatched to a freshly set-up activity should start action.HOWTO with "fromLoading" true when "isHowToDoNot" is false, or action.RECORDLIST when it is true. It should leave the application's location string empty and finish the activity. A second ACTION_UP should not start a second activity. A tap before the 100 ms runnable runs, followed by advancing the main looper past 100 ms, should not lead to GPS being started. An ACTION_DOWN alone should not navigate.

I deliberately do not add a visible hint or button to the layout. The class does not own the layout's contents, and the request is only that tapping works. A "tap to skip" label belongs with whoever edits the layout resource. The 10 second limit and the 2 second failed-start delay stay as they are, because the point is an earlier exit chosen by the user, not different automatic timing.

@@ -2,9 +2,10 @@
  * Shows a loading screen while it tries to turn a GPS fix into an address string. It stores that
  * string, or an empty one, on the application and then moves on. The next screen is the record
  * list when the "isHowToDoNot" setting is true, and otherwise the walkthrough with "fromLoading"
- * set. Location and GPS status callbacks, the handler and two timers all end in this same move,
- * guarded by isMoved. GPS starts 100 ms after each resume through gpsUtils.init, and onDestroy
- * stops it through gpsUtils.disable.
+ * set. Location and GPS status callbacks, the handler, two timers and a tap anywhere on the
+ * screen all end in this same move, guarded by isMoved. GPS starts 100 ms after each resume
+ * through gpsUtils.init unless a move has already happened, and onDestroy stops it through
+ * gpsUtils.disable.
  */
 package kr.obdanor.application.meetingrecord;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,9 +39,10 @@
 	private String result = "";
 	
 	/**
-	 * Several paths race to leave this screen: a location fix, GPS stopping, a failed start, and
-	 * the 10 s timeout. This flag lets only the first one navigate, and none once the screen is
-	 * destroyed. All of them run on the main thread, so a plain boolean is enough.
+	 * Several paths race to leave this screen: a location fix, GPS stopping, a failed start, the
+	 * 10 s timeout and a tap by the user. This flag lets only the first one navigate, and none
+	 * once the screen is destroyed. All of them run on the main thread, so a plain boolean is
+	 * enough.
 	 */
 	boolean isMoved = false;
 	
@@ -106,24 +109,7 @@
 						break;
 					case GpsStatus.GPS_EVENT_STOPPED:
 						// GPS stopped without a fix: continue without an address
-						if (isMoved == false) {
-							isMoved = true;
-							gpsUtils.disable();
-							application.setLocationString("");
-							
-							if ((Boolean) application.getConfiguration("isHowToDoNot", false)) {
-								startActivity(new Intent("action.RECORDLIST"));
-							} else {
-								Intent i = new Intent("action.HOWTO");
-								i.putExtra("fromLoading", true);
-								
-								startActivity(i);
-							}
-							
-							overridePendingTransition(R.anim.fade_in, R.anim.hold);
-							
-							finish();
-						}
+						moveOn("", true);
 						
 						break;
 				}
@@ -135,25 +121,7 @@
 		loadingHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (isMoved == false) {
-					isMoved = true;
-					
-					gpsUtils.disable();
-					
-					application.setLocationString(message.getData().getString("JUSO"));
-					
-					if ((Boolean) application.getConfiguration("isHowToDoNot", false)) {
-						startActivity(new Intent("action.RECORDLIST"));
-					} else {
-						Intent i = new Intent("action.HOWTO");
-						i.putExtra("fromLoading", true);
-						
-						startActivity(i);
-					}
-					overridePendingTransition(R.anim.fade_in, R.anim.hold);
-					
-					finish();
-				}
+				moveOn(message.getData().getString("JUSO"), true);
 			}
 		};
     }
@@ -164,6 +132,46 @@
 		loadingHandler = null;
 	}
 	
+	/**
+	 * Leaves the loading screen once, for whichever path gets here first. The location string is
+	 * stored on the application before the next screen starts. disableGps is false only when GPS
+	 * never started.
+	 */
+	private void moveOn(String location, boolean disableGps) {
+		if (isMoved == false) {
+			isMoved = true;
+			
+			if (disableGps) {
+				gpsUtils.disable();
+			}
+			
+			application.setLocationString(location);
+			
+			if ((Boolean) application.getConfiguration("isHowToDoNot", false)) {
+				startActivity(new Intent("action.RECORDLIST"));
+			} else {
+				Intent i = new Intent("action.HOWTO");
+				i.putExtra("fromLoading", true);
+				
+				startActivity(i);
+			}
+			
+			overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the wait for a fix and continues without an address
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			moveOn("", true);
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -182,6 +190,11 @@
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				// A tap or leaving the screen may already have moved on; GPS is then not started
+				if (isMoved) {
+					return;
+				}
+				
 				// A false return means GPS did not start. The move with an empty location string
 				// then follows about 2.1 s after resume, with no GPS to disable.
 				if (gpsUtils.init(listener, gpsListener) == false) {
@@ -189,24 +202,7 @@
 					new Handler().postDelayed(new Runnable(){
 						@Override
 						public void run() {
-							
-							if (isMoved == false) {
-								isMoved = true;
-								application.setLocationString("");
-								
-								if ((Boolean) application.getConfiguration("isHowToDoNot", false)) {
-									startActivity(new Intent("action.RECORDLIST"));
-								} else {
-									Intent i = new Intent("action.HOWTO");
-									i.putExtra("fromLoading", true);
-									
-									startActivity(i);
-								}
-								
-								overridePendingTransition(R.anim.fade_in, R.anim.hold);
-								
-								finish();
-							}
+							moveOn("", false);
 						}
 					}, 2000);
 				}
@@ -219,25 +215,8 @@
 			@Override
 			public void run() {
 				// Counted from onResume, so with GPS running the wait lasts about 10 s at most. If
-				// a fix, GPS stop or failed start has already moved on, this does nothing.
-				if (isMoved == false) {
-					isMoved = true;
-					gpsUtils.disable();
-					application.setLocationString("");
-					
-					if ((Boolean) application.getConfiguration("isHowToDoNot", false)) {
-						startActivity(new Intent("action.RECORDLIST"));
-					} else {
-						Intent i = new Intent("action.HOWTO");
-						i.putExtra("fromLoading", true);
-						
-						startActivity(i);
-					}
-					
-					overridePendingTransition(R.anim.fade_in, R.anim.hold);
-					
-					finish();
-				}
+				// a fix, GPS stop, failed start or tap has already moved on, this does nothing.
+				moveOn("", true);
 			}
 		}, 10000);
 	}
